The play button in an edit row can show the wrong playing state. setIsPlaying shows that state through the button's selected flag, but the platform overwrites the same flag whenever the row itself is selected or deselected. A paused track then looks as if it is playing, or a playing track looks paused, until the caller next calls setIsPlaying.

The button should always show the last value given to setIsPlaying, whatever happens to the row's own selection. Everything else in the row should react to selection as it does today, and callers should not have to change anything.

Today setIsPlaying does one thing: it writes its argument to binding.playButton.isSelected. Nothing else in the row remembers the value, so the button's selected flag is both the display of the playing state and its only record. That is safe only as long as nobody else writes to the flag.

The platform does write to it. When the selected flag of a view group changes, View.setSelected calls dispatchSetSelected, and the ViewGroup implementation calls setSelected with the same value on each child. Children that are view groups pass it further down, so the value reaches the play button however deep it sits in the layout. The flag therefore has two meanings on this button, "this track is playing" and "the row is selected", and the later write wins.

Two sequences show the fault. If the caller calls setIsPlaying(false) and the row is then selected, the dispatch sets the button's flag to true, and a track that is not playing looks as if it is. If the caller calls setIsPlaying(true), selects the row and deselects it again, the first change leaves the button at true, but the second sets it to false while the track is still playing. In both cases the button stays wrong until setIsPlaying is called again, and the caller has no reason to do that because the playing state has not changed.

The row needs its own record of the playing state, so I add a private isPlaying property that starts as false, which matches the unselected state a view has by default. setIsPlaying stores its argument there and then shows it. The step that copies the property to the button goes into a small helper, showPlayingState, because it is now needed in two places. The public signature of setIsPlaying stays the same, and its immediate effect on the button is the same as before.

The second place is an override of dispatchSetSelected. It calls super first, so every other child still receives the row's selection exactly as it does now. If the value just passed down differs from isPlaying, it then puts the playing state back on the button. With this, setIsPlaying(false) followed by selecting the row ends with the button at false, and setIsPlaying(true) followed by selecting and deselecting ends with it at true. When the two values are equal, the dispatch has left the button correct and there is nothing to restore.

I considered other ways. Using the activated flag instead of the selected flag would not help, because a view group passes that one down to its children too, and the button's drawable probably reacts to the selected state, so resources would have to change as well. Leaving out the super call would protect the button, but it would also stop the other children from following the row's selection. Overriding setSelected on the row would work too, but dispatchSetSelected is the method in which the overwrite happens, so the correction belongs there.

One side effect needs care. When the values differ, the button's flag flips and flips back within a single call. Both writes happen before the next frame is drawn, so a plain selector shows nothing of it. A drawable that animates between states could still start a transition, though, so after restoring the flag I call jumpDrawablesToCurrentState on the button, which ends any such transition at once. I do this only in the branch that restores the flag. Calls to setIsPlaying do not go through it, so a real change of the playing state can still animate.

Initialisation order is worth a thought, because the override uses binding and a superclass constructor runs before binding is assigned. The view constructors do not change the selected flag, so the override is not reached that early, and I see no need for a guard. The file's header comment says that the caller fills the row through setIsPlaying, among other methods. I extend it to explain why the row keeps the value, since otherwise the property looks like a duplicate of the button's flag and could easily be removed later.

A test should build a row, set the playing state and then toggle isSelected on the row, checking the play button's isSelected after each step. It should cover both playing values and both directions of the selection change. It should also check that setIsPlaying still takes effect while the row is selected, and that another child, such as the track name view, still follows the row's selection. That last check pins down that only the play button is exempt.

@@ -4,6 +4,10 @@
  * hidden, the drag icon shown and the inner container's background cleared. The caller then fills
  * the row through setTrack, setStatus and setIsPlaying and attaches its own touch and click
  * listeners.
+ *
+ * The play button's selected flag means "this track is playing" and nothing else. A view group passes
+ * every change of its own selected flag on to its children, so the row remembers the last value given
+ * to setIsPlaying and puts it back on the play button after the row is selected or deselected.
  */
 package com.zentevio.playlist.details.builder.edit
 
@@ -33,6 +37,10 @@
             container.background = null
         }
 
+    // The last value given to setIsPlaying. The play button's selected flag cannot serve as the only
+    // record of it, because selecting or deselecting the row overwrites that flag.
+    private var isPlaying: Boolean = false
+
     fun setTrack(track: Track) {
         binding.apply {
             trackName.text = track.name
@@ -46,9 +54,13 @@
         setBackgroundResource(statusBackground(status))
     }
 
+    /**
+     * Shows whether the track of this row is playing. The value holds until the next call, also when
+     * the row itself is selected or deselected in between.
+     */
     fun setIsPlaying(isPlaying: Boolean) {
-        // The playing state is shown through the play button's selected flag.
-        binding.playButton.isSelected = isPlaying
+        this.isPlaying = isPlaying
+        showPlayingState()
     }
 
     fun setDragTouchListener(listener: OnTouchListener) {
@@ -66,6 +78,21 @@
         }
     }
 
+    /**
+     * Called when the selected flag of this row changes. The play button is exempt from following it,
+     * because its own selected flag shows the playing state.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // All other children still follow the selection of the row.
+        super.dispatchSetSelected(selected)
+        if (selected != isPlaying) {
+            showPlayingState()
+            // The flag has just flipped and flipped back, so a transition that this may have started
+            // in the button's drawable is ended at once.
+            binding.playButton.jumpDrawablesToCurrentState()
+        }
+    }
+
     @DrawableRes
     private fun statusBackground(status: Status): Int {
         // The when is exhaustive over Status, so each new Status value needs its own branch here.
@@ -76,6 +103,11 @@
         }
     }
 
+    private fun showPlayingState() {
+        // The playing state is shown through the play button's selected flag.
+        binding.playButton.isSelected = isPlaying
+    }
+
     enum class Status {
         NONE,
         HIGHLIGHTED,
